Code that builds a share entity by hand has no way to say that a picture share should load from the pic URL instead of a Bitmap. Only data filled in by a deserializer can be marked that way. Builders should be able to choose the network image source directly.

The entity carries an imageType that picks the picture source for an image share: IMG_BITMAP uses imgBitmp, and IMG_NET uses the pic URL. The share dialog activity branches on IMG_NET == getImageType(). However, the field has only a getter, and its own comment admits that it stays 0 unless a deserializer fills it. The network callback probably builds entities from parsed responses, so those can carry IMG_NET. Code that calls new ShareEntity(), as the web-to-Java share handler does, cannot. Take such an entity with setShareType(TYPE_IMG) and setPic(someUrl). Today getImageType() returns 0, so the image branch expects a bitmap that was never set.

I want a plain setter next to the getter, matching the other set* methods. I considered a convenience method that sets shareType, imageType and pic together. That would fix one combination and make the existing setters feel incomplete, so a single setImageType is enough. Callers combine it with setShareType and setPic themselves.

Because TYPE_* and IMG_* share the values 0 and 1, the int field cannot tell a wrong constant apart. An out-of-range value would still silently fall into the non-IMG_NET branch. The setter therefore accepts only IMG_BITMAP or IMG_NET and throws IllegalArgumentException for anything else. No current caller passes a value, so nothing existing can hit that throw. The default stays 0, so entities that never call the setter behave exactly as now. The getter's comment becomes false and must be rewritten. I also want the imgBitmp field comment to point out that an entity that goes through Java serialization loses its bitmap, so it should use IMG_NET with the pic URL.

With the change, the example entity above plus setImageType(IMG_NET) makes getImageType() return 1, and the dialog takes the URL path. setImageType(IMG_BITMAP) yields 0, and setImageType(2) throws. A test should pin down three things: a fresh entity reports 0, both constants round-trip through the setter, and an unknown value throws while leaving the previous imageType in place.

@@ -26,7 +26,7 @@
     private int imageType;
     /**
      * Marked transient, so Java serialization skips it; a copy read back from serialization has a
-     * null bitmap.
+     * null bitmap. An entity that has to survive serialization should use IMG_NET with the pic URL.
      */
     private transient Bitmap imgBitmp;
     private String photo;
@@ -103,11 +103,22 @@
     }
 
     /**
-     * imageType has no setter, so it keeps its default of 0 (IMG_BITMAP) unless a deserializer
-     * fills the field.
+     * imageType defaults to 0 (IMG_BITMAP); set it to IMG_NET to have an image share load the pic
+     * URL instead of the bitmap.
      */
     public int getImageType() {
         return imageType;
+    }
+
+    /**
+     * Takes IMG_BITMAP or IMG_NET; any other value throws IllegalArgumentException and leaves the
+     * current imageType unchanged.
+     */
+    public void setImageType(int imageType) {
+        if (imageType != IMG_BITMAP && imageType != IMG_NET) {
+            throw new IllegalArgumentException("Unknown imageType: " + imageType);
+        }
+        this.imageType = imageType;
     }
 
     public Bitmap getImgBitmp() {
